The expanded reviews section lists every review it is given, one after another, so a property with many reviews pushes everything below it far down the page. Callers have no way to ask for a shorter list short of trimming the data themselves, and then the trimmed reviews are lost.

Let a caller of ReviewsSection say how many reviews to show at first. When there are more, the see-more button should be offered and its first tap should reveal the rest in place; after that it behaves as it does today. Callers that state no number should see no difference.

The body for non-empty data is a plain Column, and inside it a forEach over reviewsData.reviews composes one ReviewRow per entry. Nothing sits between the list and the loop, so the number of rows is decided entirely by how many reviews arrive. ReviewsSection itself takes the data, the expansion state and showDivider, none of which sets a limit on the number of rows shown from the list.

A caller could pass a shortened list in ReviewsData, but then the section no longer knows that anything was left out. The see-more button follows reviewsData.shouldShowSeeMore alone, so unless that flag happens to be true, the reader gets a short list with no hint that it is short. The limit therefore belongs here, where the full list and the button are both at hand.

I add an Int parameter, initialReviewCount, at the end of ReviewsSection with a default of Int.MAX_VALUE. Being last and defaulted, it leaves both positional and named calls compiling. No list has more entries than that, so the default never holds a row back. A nullable Int would also express "no limit", but it would need an extra branch for the same result. I keep it out of ReviewsData because it is a layout choice of the screen embedding the section, in the same spirit as showDivider, and not a fact about the reviews.

The main question is what the button does while rows are held back. Simply forwarding to reviewsData.onSeeMoreReviews is tempting, but that callback probably navigates or loads further reviews, and I would be relying on it being useful even when shouldShowSeeMore is false. Revealing the rows in place needs nothing from outside and guarantees that every supplied review can be reached. So the first tap sets a remembered showAllReviews flag, and once nothing is hidden the original callback is handed over unchanged. The existing button label should suit both steps.

Take five reviews, an initialReviewCount of 2 and shouldShowSeeMore false. Today five rows appear and the flag passed to Buttons is false. With the new parameter, hasHiddenReviews is true because 5 is greater than 2, so two rows appear and the flag passed on is true. After a tap, showAllReviews is true, hasHiddenReviews becomes false, all five rows appear and the flag goes back to false. If shouldShowSeeMore were true, the button would stay after that first tap and the next one would call reviewsData.onSeeMoreReviews.

The boundaries are simple. Two reviews with a count of 2 hide nothing, since the comparison is strict, and the button then depends only on the data as before. A count of 0 with a non-empty list shows no rows at first but still offers the button, which is odd yet consistent. A negative count would make take throw for a non-empty list, so the documentation says it is not allowed; silently correcting it would hide a caller's mistake.

I remember the flag without a key. Keying it on reviewsData would fold the list again whenever the data changes, for instance if marking a review helpful produces a new value, and the reader would lose their place. The flag lives in Reviews, so it resets when that body leaves composition. That probably happens when the section is collapsed, which still has to be checked in ExpandableSection; starting short again on reopening seems reasonable to me. The file's opening comment says all clicks go to callbacks carried by ReviewsData, which stops being true, so it needs rewording too.

A Compose test should pin down the five-review case: two rows and the button before the tap, five rows after it, and onSeeMoreReviews not called by that first tap. A second should set shouldShowSeeMore to true and confirm that the second tap does reach the callback. A third should leave the parameter out and check that every row is there immediately and that one tap goes straight to the callback.

@@ -4,8 +4,9 @@
  * shows a title, a subtitle and an optional star summary. For the body it picks EmptyReviews when
  * the data is empty, and otherwise Reviews, which stacks the rating breakdown, the review rows and
  * the action buttons. Expansion lives in a MutableState that a caller may hoist or leave to the
- * default remembered one. All clicks are forwarded to callbacks carried by ReviewsData, and the
- * preview functions build sample data for both body paths.
+ * default remembered one. Clicks are forwarded to callbacks carried by ReviewsData, except that the
+ * see-more button first reveals any rows held back by initialReviewCount. The preview functions
+ * build sample data for both body paths.
  */
 package com.elvotec.pdp.ui.features.reviews
 
@@ -49,13 +50,16 @@
  * The default expanded state is remembered in this composition, so it survives recomposition but
  * resets when the section leaves composition. Passing a hoisted MutableState lets a parent read or
  * drive it. A null ratingPercent or ratingCount becomes 0.0 or 0, and a count of 0 hides the
- * stars.
+ * stars. When there are more reviews than initialReviewCount, only that many rows show at first,
+ * and the see-more button reveals the rest in place. The default holds nothing back. A negative
+ * count is not allowed.
  */
 @Composable
 fun ReviewsSection(
     reviewsData: ReviewsData,
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    initialReviewCount: Int = Int.MAX_VALUE
 ) {
   // Inside the header lambda, expanded is the Boolean that ExpandableSection passes in, which
   // shadows the MutableState parameter of the same name. The content lambda is chosen again on
@@ -82,6 +86,7 @@
         {
           Reviews(
               reviewsData = reviewsData,
+              initialReviewCount = initialReviewCount,
           )
         }
       }
@@ -187,10 +192,22 @@
 
 /**
  * The ratings block and the review list are each skipped when their list is empty. Buttons is
- * always composed, but it may show nothing.
- */
-@Composable
-private fun Reviews(reviewsData: ReviewsData) {
+ * always composed, but it may show nothing. While rows are held back, the see-more button is shown
+ * whatever the data says, and it reveals those rows instead of calling onSeeMoreReviews.
+ */
+@Composable
+private fun Reviews(
+    reviewsData: ReviewsData,
+    initialReviewCount: Int
+) {
+  // Not keyed on the data, so an update to the reviews does not fold a list the user has opened.
+  val showAllReviews = remember { mutableStateOf(false) }
+  val hasHiddenReviews = !showAllReviews.value && reviewsData.reviews.size > initialReviewCount
+  val visibleReviews = if (hasHiddenReviews) {
+    reviewsData.reviews.take(initialReviewCount)
+  } else {
+    reviewsData.reviews
+  }
   Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -200,7 +217,7 @@
       // Every row receives the same two callbacks, so the row itself must identify which review a
       // click concerns. With no keys in this loop, rows are matched by position across
       // recompositions.
-      reviewsData.reviews.forEach {
+      visibleReviews.forEach {
         ReviewRow(
             it,
             reviewsData.onMarkReviewHelpful,
@@ -209,10 +226,14 @@
       }
     }
     Buttons(
-        shouldShowSeeMore = reviewsData.shouldShowSeeMore,
+        shouldShowSeeMore = hasHiddenReviews || reviewsData.shouldShowSeeMore,
         shouldShowWriteReview = reviewsData.isWriteEnabled,
         onWriteReviewClick = reviewsData.onWriteReview,
-        onSeeMoreReviews = reviewsData.onSeeMoreReviews,
+        onSeeMoreReviews = if (hasHiddenReviews) {
+          { showAllReviews.value = true }
+        } else {
+          reviewsData.onSeeMoreReviews
+        },
     )
   }
 }
